The clock comparison in compareClockTicks always takes its own starting reading just before it compares. So it can only ever report on the few instants inside the method. A caller cannot ask how the clock now stands against a time it recorded earlier, such as one taken before some work. Callers want that comparison with the same three messages, and the existing no-argument call should behave exactly as it does today.

Today compareClockTicks stores System.currentTimeMillis() in a local startMillis. It then makes two tests, each with a fresh clock reading: first whether the clock is below startMillis, then whether it equals it. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because the reference is read inside the method, microseconds before the tests, the result mostly says whether the clock ticked during the call. No caller can supply a reference point of its own, so the method cannot say anything about an interval the caller cares about.

I want an overload, compareClockTicks(long startMillis), that holds the existing comparison body unchanged and takes the reference as a parameter. The no-argument method then becomes a one-line delegation that passes a fresh System.currentTimeMillis(). The Java evaluation order keeps its behaviour identical. The argument is read first, and the overload then makes its two test readings, so there are still up to three reads in the same order. I considered adding a parameter to checkClock, verifyClockProgress or tickCheck as well. Those are independent copies, though, and nothing suggests callers need more than one entry point. Changing their signatures would also risk breaking callers, and an overload keeps every existing call compiling.

Take the case from the present doc comment. With a start reading of 1000, a second read of 1000 and a third of 1001, the code today prints the forward-moving message. Under the delegation, the argument is 1000, the first test in the overload reads 1000 and is not below it, and the equality test reads 1001. The same forward-moving message prints. With the new entry point, compareClockTicks(5000) on a clock reading 1000 prints "Time travelling, woo hoo!" because 1000 < 5000. A start taken well in the past, such as 0, prints "Ok, time still moving forward" unless both reads happen to return exactly 0.

There are some edge cases. The overload accepts any long, including a negative value or Long.MAX_VALUE. There is no arithmetic on the value, only < and == against the clock, so nothing can overflow. A start far in the future simply always gives the time-travelling message. The equality branch compares against the second fresh reading, not the first, so a reference equal to the first reading can still print the forward message if the clock ticks in between. The doc comment has to say that each test reads the clock afresh rather than imply a single reading.

The comments need mending too. The existing doc comment moves onto the no-argument method and now explains that it takes its own start and delegates. A new comment describes the overload. The class header says the clock comparisons print one of three messages; that stays true, but it should mention that one of them can compare against a caller-supplied start. A test should pin down that the no-argument form still prints exactly one of the three lines. It should also check that passing Long.MAX_VALUE prints the time-travelling line and that passing Long.MIN_VALUE prints the forward-moving line.

@@ -2,7 +2,8 @@
  * Shows one Android screen: when the system creates this Activity, it inflates a single layout and
  * makes it the window content. The other methods stand alone and are of four kinds: static
  * printers of a fixed greeting, methods that always end by throwing an unchecked exception,
- * wall-clock comparisons that print one of three messages, and empty ten-step loops. The class has
+ * wall-clock comparisons that print one of three messages (one of them also against a start time
+ * the caller passes in), and empty ten-step loops. The class has
  * no fields, so these helpers share no state and need no call order.
  */
 package com.bridatro.Preferential.screens;
@@ -49,12 +50,22 @@
     }
 
     /**
-     * Reads the clock up to three times, and each test uses a fresh reading: with start 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-     * test, so the forward-moving message prints.
+     * Reads the clock up to three times: once for its own start, which it passes to
+     * compareClockTicks(long), and once more for each test there. With start 1000, a second read
+     * of 1000 skips the first branch, and a third read of 1001 fails the equality test, so the
+     * forward-moving message prints.
      */
     void compareClockTicks() {
-        long startMillis = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a start time the caller supplies, such as one taken before some
+     * work. Each of the two tests reads the clock afresh: a start later than the first reading
+     * prints the time-travelling message, a start equal to the second reading prints the
+     * standing-still message, and anything else prints the forward-moving message.
+     */
+    void compareClockTicks(long startMillis) {
         if(System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startMillis) {
